The Security screen has no way to change a PIN. Once a PIN exists, tapping the PIN entry only offers Reset. Reset deletes every hidden chat and clears the PIN, and only then can a new PIN be set. A user who just wants a different PIN loses all hidden chats.

The reset prompt should also offer a change option. It should ask for the current PIN first. Only if that PIN matches should it ask for the new PIN twice. Hidden chats and the hidden or open chat state must stay as they are.

The shared PIN prompt should say which PIN it wants at each step. Existing flows must keep working as today.

Today the PIN preference click listener branches on the preference title. When refresh has set the title to reset_pin, meaning a PIN is stored, the click goes to prefResetPincodeOnClick. Otherwise it goes to prefPincodeOnClick. The reset dialog has only Reset and Cancel. Reset calls database.deleteHiddenChat() and then database.savePinCode("", …). So the only road from one PIN to another runs through losing hidden chats. That is the whole gap.

Here is a concrete case. The stored PIN is the digest of "1234" and the chat status is "close", so chats are hidden. The user wants "5678". Today they press Reset. Hidden chats are deleted and the PIN becomes empty. refresh then takes its no-PIN branch, which disables both checkboxes. The user sets "5678" through prefPincodeOnClick and ends with a new PIN and no hidden chats. After the change, the user presses Change and enters "1234". Its digest matches the stored one, so the prompt switches to a new-PIN step. The user types "5678" twice and savePinCode overwrites only the digest. The status stays "close", so refresh keeps hide disabled and open enabled, exactly as before.

I offer the change from the reset dialog rather than adding a new preference. The click listener already treats the reset_pin title as "a PIN exists", so the reset dialog is the one place where a change makes sense. A new preference would need XML changes and its own enable logic in refresh. A third button on the reset dialog fits the pattern the file already uses. The builder gets a neutral button with the same placeholder listener, and the real handler is attached after show(), because getButton returns nothing useful before that. The neutral handler dismisses the reset dialog and starts the change flow. Nothing is deleted there.

For the change flow I reuse the single PIN dialog rather than inflating a second layout. That dialog has just two fields, pincodeText and confirmPincode, but three values are needed: the current PIN, the new PIN and its confirmation. So the change runs in two steps. The first step mirrors prefHideChatOnClick. It hides confirmPincodeLayout, hashes the entry with getDigest, and compares it with database.getPinCode for the "fromNumber" key. A mismatch sets "Pin Code doesn't match" on pincodeText and leaves the dialog open.

On a match, the first step clears both fields and their errors, dismisses the dialog, and hands over to the set-PIN logic. The errors need clearing because a wrong attempt just before a correct one would otherwise leave its error showing in the new step.

For the second step, I don't want to copy the whole set-PIN handler. It already does the length and equality checks, savePinCode, BaseActivity.refreshMenu, the preference flag write, the field clearing and refresh. Writing true under the PIN key again is harmless, because it is already true while a PIN exists. So I move the body of prefPincodeOnClick into a private method that takes the dialog title. prefPincodeOnClick keeps its public signature and passes "PIN code", which is the title the builder sets today. The change flow passes "New PIN code".

Cancel behaves sensibly at both steps. In the first step it clears the field and its error and dismisses, and nothing is written. In the second step it is the set-PIN Cancel, which clears both fields and dismisses. savePinCode has not run yet, so the old PIN stays.

The title is what makes one dialog usable for two different questions. Without it, the user sees "PIN code" both when asked for the old PIN and when asked for the new one. AlertDialog.setTitle works on the created dialog, so each flow can set the title right before show(). The dialog is shared and keeps whatever title was last set. So the hide and open flows must also set "PIN code" again. Otherwise, after a change, hiding chats would show "New PIN code" or "Current PIN code". Those two methods each gain a single title line. The set flow gets its title through the new parameter.

The first step refreshes the database handle before reading the PIN, as refresh and savePinCode do. The hide and open handlers rely on the static database field as last set. In the change flow that field was last set by refresh, but reading it fresh costs nothing. The exception handling copies the other handlers: Log.e with the exception text, and log.error only when logging is configured and MessageReceivingService.debugMode is on. The dialog stays open on failure.

Edge cases. A wrong current PIN such as "1243" against stored "1234" gives different digests. The error appears, no state changes, and the user can retry. getDigest returns an empty string only when MD5 is unavailable. The change flow is reachable only when a non-empty PIN is stored, so that case behaves as in the hide flow. Entering the current PIN as the new one is accepted. It rewrites the same digest, which is harmless, and I see no reason to forbid it. The stored format is untouched, because the new PIN goes through the existing savePinCode and getDigest pair.

Several comments become false and need fixing. The header says the PIN dialog serves three flows and the second dialog only resets. The field comment lists the set, hide and open flows as sharing the text fields. The reset dialog's builder comment mentions only its two buttons. The prefPincodeOnClick comment needs to say it now delegates.

Tests should check the following. Change then correct current PIN then a valid new pair replaces the digest, while the chat status and hidden chats stay. A wrong current PIN leaves the dialog open with the mismatch error and the PIN unchanged. Cancel at either step changes nothing. Reset still deletes hidden chats and clears the PIN. After a change, the hide and open prompts show "PIN code" again. The first-time set flow still behaves exactly as before, title included.

@@ -2,10 +2,12 @@
  * Shows and updates the PIN and hidden-chat settings for the account whose number is stored under
  * "fromNumber" in shared preferences. The stored PIN (an MD5 hex digest) and the chat status
  * ("open" or "close") come from the database, and refresh() rereads both and sets each
- * preference's title, enabled and checked state. One PIN dialog serves three flows: setting a PIN
- * with the confirm field shown, and hiding or opening chats with it hidden. A second dialog resets
- * the PIN. Button handlers are attached after each show() so that a failed check leaves the dialog
- * open.
+ * preference's title, enabled and checked state. One PIN dialog serves four flows: setting a PIN
+ * with the confirm field shown, hiding or opening chats with it hidden, and changing the PIN,
+ * which first checks the current PIN with the confirm field hidden and then asks for the new one
+ * twice. Each flow sets the dialog title for its step, since the dialog keeps the last title set.
+ * A second dialog resets the PIN or starts a change. Button handlers are attached after each
+ * show() so that a failed check leaves the dialog open.
  */
 package com.solmetix.tello;
 
@@ -74,7 +76,8 @@
     public String chatstatus = null;
 
     /**
-     * Shared by the set, hide and open flows, so each handler clears it before the dialog closes.
+     * Shared by the set, change, hide and open flows, so each handler clears it before the dialog
+     * closes.
      */
     public EditText pincodeText;
     public EditText confirmPincode;
@@ -234,7 +237,8 @@
 
     /**
      * Builds the reset confirmation dialog with the same pattern: a placeholder listener now, real
-     * handlers once it is shown.
+     * handlers once it is shown. Besides Reset and Cancel it offers Change, which keeps hidden
+     * chats and only replaces the PIN.
      */
     public void initializeResetDialog() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -254,6 +258,7 @@
         resetBuilder.setView(dialogView)
                 .setTitle("Reset PIN code")
                 .setPositiveButton("Reset", dialogClickListener)
+                .setNeutralButton("Change", dialogClickListener)
                 .setNegativeButton("Cancel", dialogClickListener);
         resetDialog = resetBuilder.create();
     }
@@ -303,6 +308,16 @@
                 Boolean wantToCloseDialog = true;
                 if (wantToCloseDialog)
                     resetDialog.dismiss();
+            }
+        });
+        Button theButton3 = resetDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        theButton3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is deleted here: hidden chats and the chat status stay, and only the
+                // stored digest is replaced once the current PIN has been confirmed.
+                resetDialog.dismiss();
+                prefChangePincodeOnClick();
             }
         });
     }
@@ -364,10 +379,19 @@
     }
 
     /**
-     * Shows the confirm field for entering a new PIN twice. Only length and equality are checked
-     * here; the dialog closes only after a successful save.
+     * Opens the set-PIN step with the title "PIN code", as used when no PIN exists yet.
      */
     public void prefPincodeOnClick() {
+        showSetPincodeDialog("PIN code");
+    }
+
+    /**
+     * Shows the confirm field for entering a new PIN twice, under the given title. Only length and
+     * equality are checked here; the dialog closes only after a successful save. Used both for a
+     * first PIN and for the second step of a change.
+     */
+    private void showSetPincodeDialog(String title) {
+        dialog.setTitle(title);
         dialog.show();
         confirmPincodeLayout.setVisibility(View.VISIBLE);
         Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -441,10 +465,65 @@
     }
 
     /**
+     * Changes the PIN without touching hidden chats. The current PIN is asked for first with the
+     * confirm field hidden and the title "Current PIN code". A match moves to the set-PIN step
+     * titled "New PIN code"; a wrong entry leaves the dialog open with an error. Cancel at either
+     * step keeps the old PIN.
+     */
+    public void prefChangePincodeOnClick() {
+        dialog.setTitle("Current PIN code");
+        dialog.show();
+        confirmPincodeLayout.setVisibility(View.GONE);
+        Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        theButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String pinCode = pincodeText.getText().toString();
+                    // Hashed the same way as when it was saved, so the digests compare directly.
+                    String digest = getDigest(pinCode);
+
+                    database = dbObject.dbConnection(getApplicationContext());
+                    String realPin = database.getPinCode(savedValues.getString("fromNumber", ""));
+
+                    if (digest.equals(realPin)) {
+                        // Both fields and their errors are cleared so the new PIN step starts
+                        // empty, even after an earlier wrong attempt.
+                        pincodeText.setText("");
+                        pincodeText.setError(null);
+                        confirmPincode.setText("");
+                        confirmPincode.setError(null);
+                        dialog.dismiss();
+                        showSetPincodeDialog("New PIN code");
+                    } else {
+                        pincodeText.setError("Pin Code doesn't match");
+                    }
+                } catch (Exception e) {
+                    Log.e("Change PIN code", e.toString());
+
+                    if (logCofigured && MessageReceivingService.debugMode) {
+                        log.error(e, e);
+                    }
+                }
+            }
+        });
+        Button theButton2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        theButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pincodeText.setText("");
+                pincodeText.setError(null);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Asks for the existing PIN with the confirm field hidden. A matching entry sets the chat
      * status to "close"; a wrong one leaves the dialog open with an error.
      */
     public void prefHideChatOnClick() {
+        dialog.setTitle("PIN code");
         dialog.show();
         confirmPincodeLayout.setVisibility(View.GONE);
         Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -503,6 +582,7 @@
      * the open-chat box.
      */
     public void prefOpenChatOnClick() {
+        dialog.setTitle("PIN code");
         dialog.show();
         confirmPincodeLayout.setVisibility(View.GONE);
         Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
